A listener registered through WSActionSupportAPI receives every event the object fires, whatever command the event carries. Code that cares about a single command has to check it by hand in each listener, which is repetitive and easy to get wrong. Please make it possible to register existing listener logic so that it runs only for one chosen command, or only for events fired without a command, and to unregister it again. Everything that implements the interface must keep compiling, and listeners registered as they are today must still receive everything. The documentation should explain the usage.

The interface has two halves that do not meet. On the firing side, a caller can send a command as a string, alone or together with an event id and modifiers. On the registration side, addActionListener accepts an ActionListener and nothing else. Nothing in the contract lets a subscriber say which command it is interested in, so the selection has to happen inside the listener's own actionPerformed.

That is tolerable for one listener and awkward for several. Each class repeats the same comparison on getActionCommand, and each author has to remember that the command may be absent. WSActionSupport implements the no-argument fire method by passing a null command on, so a listener that calls equals on the event's command, rather than on its own constant, fails as soon as somebody uses the shortest way of firing.

The obvious shape would be a second addActionListener that takes a command and a listener. As an abstract method it breaks every implementor: WSActionSupport at once, and probably whatever classes stand behind WSStatusDao and WSLocalizedBL, since both of those interfaces extend this one. A caller's convenience is not worth forcing edits on all of them.

A default method would avoid that breakage but brings two troubles of its own. It needs a language level of at least Java 8, which I would have to confirm for the build first. It also has to create a filtering object internally, and then removal by command and listener must find that hidden object again, which means either equality rules on the wrapper or bookkeeping that an interface has no place to keep.

So I put the filter itself into the interface as a nested class, CommandActionListener, which implements ActionListener and is built from a command and the listener to forward to. Callers pass it to the existing addActionListener. No method is added to the contract, implementors stay as they are, and the construct works on old language levels. Keeping it nested places it next to the fire methods whose command it interprets.

The decision lives in actionPerformed. It reads the command from the event and compares it with the one given at construction. If they match, it hands the very same event object to the wrapped listener, so source, id and modifiers arrive untouched. If they do not match, it does nothing. The comparison is plain string equality, so it is case sensitive, like the equals check a listener would write by hand.

Take a listener meant for the command "save". Registered directly, as is possible now, its actionPerformed is called for fireActionEvent("save") and equally for fireActionEvent("load"), and it has to sort them out itself. Wrapped with "save" and registered, it is called for the first and not for the second. Registering it directly remains possible and still delivers both, because neither the registration method nor the way events are fired changes.

The null case deserves a defined meaning, not an accident. With fireActionEvent() the event carries no command, so a wrapper bound to "save" evaluates "save".equals(null), gets false and stays quiet without an exception. A wrapper created with null as its command does the opposite: it forwards only events that have no command and ignores "save". Null therefore means "fired without a command" and not "any command"; whoever wants everything simply registers the listener unwrapped.

I deliberately leave the event id out of the match. The two-argument fire method allows an arbitrary id with a command, and an event with id 5 and command "save" still reaches a wrapper bound to "save". The command is the part of the event with an open, descriptive value, and a listener that also cares about the id can read it from the event it receives. The documentation of the command parameters says what the command decides, and the class comment says that the id plays no role.

Removal needs one clear sentence. The object that gets registered is the wrapper, so the wrapper is what has to be handed to removeActionListener; passing the inner listener does not name the registered object. The caller therefore keeps a reference to the wrapper, and the usage example in the interface comment shows exactly that, from creation to removal. The same inner listener can be wrapped twice for two commands, and each wrapper can then be removed independently of the other.

Because the class is a member of the interface, it is also inherited as a member type by WSStatusDao and WSLocalizedBL and can be reached through them. I choose a name specific enough that a clash with something already used in those hierarchies is unlikely, though a full compile is the right check. The only import needed is ActionEvent, from the same package as the ActionListener already imported.

A test should pin down four things using a WSActionSupport and a counting listener. Bound to "save", the count rises for "save" and stays put for "load" and for the no-argument call. Bound to null, it rises only for the no-argument call. The forwarded event is the same instance the wrapper received, which is easiest to verify by calling actionPerformed directly. After the wrapper is removed, firing "save" no longer changes the count; this last one also confirms how WSActionSupport handles removal, which I expect to be ordinary but should still be checked.

@@ -1,5 +1,6 @@
 package cz.talretro.util;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
@@ -51,6 +52,21 @@
  * }
  * </pre>
  * 
+ * <p>
+ * Pokud má logika reagovat jen na jeden příkaz, není nutné psát podmínku přímo
+ * v posluchači. Stačí jej obalit pomocí {@link CommandActionListener} a tuto
+ * instanci si ponechat pro případné odebrání.
+ * 
+ * <pre>
+ * ...
+ * ActionListener jenBlank =
+ *     new WSActionSupportAPI.CommandActionListener(WSMiscConst.BLANK, mojeImplementovanaLogika);
+ * actionSupport.addActionListener(jenBlank);
+ * ...
+ * actionSupport.removeActionListener(jenBlank);
+ * ...
+ * </pre>
+ * 
  * </p>
  * 
  * @see WSActionSupport
@@ -64,7 +80,8 @@
 	/**
 	 * Registrace posluchače na událost, kterou generuje daná action.
 	 * 
-	 * @param listener posluchač
+	 * @param listener posluchač, dostává všechny události bez ohledu na příkaz;
+	 *            pro výběr jediného příkazu slouží {@link CommandActionListener}
 	 */
 	public void addActionListener(ActionListener listener);
 
@@ -72,34 +89,72 @@
 	 * Odebrání posluchače z rejstříků zaregistrovaných akcí, které modelar
 	 * poskytuje.
 	 * 
-	 * @param listener posluchač
+	 * @param listener posluchač; byl-li zaregistrován přes
+	 *            {@link CommandActionListener}, předává se tato obalující
+	 *            instance, nikoliv obalený posluchač
 	 */
 	public void removeActionListener(ActionListener listener);
 
 	/**
-	 * Vyvolání události v rámci actiony.
+	 * Vyvolání události v rámci actiony. Událost nenese žádný příkaz, a proto
+	 * ji {@link CommandActionListener} předá jen tehdy, byl-li vytvořen
+	 * s příkazem <code>null</code>.
 	 */
 	public void fireActionEvent();
 
 	/**
 	 * @see WSActionSupportAPI#fireActionEvent()
-	 * @param command
+	 * @param command příkaz události, podle něj vybírá
+	 *            {@link CommandActionListener}
 	 */
 	public void fireActionEvent(String command);
 
 	/**
 	 * @see WSActionSupportAPI#fireActionEvent()
 	 * @param eventId
-	 * @param command
+	 * @param command příkaz události, podle něj vybírá
+	 *            {@link CommandActionListener}
 	 */
 	public void fireActionEvent(int eventId, String command);
 
 	/**
 	 * @see WSActionSupportAPI#fireActionEvent()
 	 * @param eventId
-	 * @param command
+	 * @param command příkaz události, podle něj vybírá
+	 *            {@link CommandActionListener}
 	 * @param modifikators
 	 */
 	public void fireActionEvent(int eventId, String command, int modifikators);
 
+	/**
+	 * Posluchač, který obalenému posluchači předává pouze události s daným
+	 * příkazem. Ostatní události ignoruje. Id události ani modifikátory na
+	 * výběr nemají vliv.
+	 * 
+	 * @see ActionEvent#getActionCommand()
+	 */
+	public static class CommandActionListener implements ActionListener {
+
+		private final String command;
+
+		private final ActionListener listener;
+
+		/**
+		 * @param command příkaz, na který se má reagovat; <code>null</code>
+		 *            znamená pouze události vyvolané bez příkazu
+		 * @param listener posluchač, kterému se vybrané události předávají
+		 */
+		public CommandActionListener(String command, ActionListener listener) {
+			this.command = command;
+			this.listener = listener;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			String fired = event.getActionCommand();
+			if (command == null ? fired == null : command.equals(fired)) {
+				listener.actionPerformed(event);
+			}
+		}
+	}
+
 }
